A toolbar whose background is opaque white is treated as if its color could not be read. The "unreadable" marker is -1, and -1 is also exactly opaque white. So with a white toolbar the status bar is never tinted, and screens are told the color is unknown. Unreadable and white should be told apart. A white toolbar should tint the status bar like any other readable color, and screens should be able to learn that the color was really read. A light status bar also needs dark icons to stay legible, so from API 23 the icons should follow the color's lightness.

In onPostCreate the base activity looks at the toolbar's background. It starts with `int color = -1` and overwrites that only when the background is a ColorDrawable. It then uses `color != -1` as the test for "a color was read". That test decides whether the status bar is tinted, and -1 is handed on to onToolbarSwatchReady as the "could not be read" value. The hook's comment spells out the same contract.

The trouble is that an int color of -1 is 0xFFFFFFFF, which is fully opaque white. A white toolbar is common enough in light themes. When the toolbar is white, the ColorDrawable branch stores -1, and the next condition concludes that nothing was read.

So the status bar stays whatever the theme made it, even when getHandleCustomWindowColor asks for it to follow the toolbar. A subclass's hook also gets the same arguments it would get for a gradient or bitmap background. The sentinel sits inside the value space it is meant to stand apart from, so white and unknown cannot be distinguished.

The cure is to stop deriving "known" from the value. I will track it separately with a local boolean, colorKnown. It is set to true exactly where the ColorDrawable's color is taken. The status-bar condition then tests colorKnown instead of `color != -1`.

I keep `int color = -1` as the starting value. An unreadable background still produces -1, so anything that receives the number sees what it sees today.

The hook is the part that needs care. There are existing screens that override onToolbarSwatchReady(int, int); one does so with parameters it calls titleColor and colorAccent. Changing the meaning of -1 in that signature would silently break them, and changing the signature would stop their overrides from being called.

So I keep the two-int hook and its behaviour exactly. I add a three-parameter form, onToolbarSwatchReady(int color, int themeColor, boolean colorKnown), and onPostCreate calls that one. Its default implementation simply forwards color and themeColor to the two-int form. Existing overriders therefore receive precisely today's arguments, including -1 for white. A screen that needs to separate white from unreadable overrides the new form instead. I will rewrite the two-int hook's comment to say plainly that opaque white also arrives as -1 and where to look if that matters.

I considered a cheaper alternative: picking a different sentinel, such as 0 (transparent) or some odd value like 0xFFFFFFFE. Every int is a legal color, though, so any sentinel just moves the collision somewhere else. It would also change what the existing two-int overrides receive. Another option is to make the hook take an Integer and pass null. That would be a new signature anyway, and it is clumsier for overriders than a plain boolean. A boolean alongside the value is the honest shape of "maybe a color".

Fixing the detection has a visible consequence I have to handle in the same go. Once a white toolbar tints the status bar white, the default light status-bar icons become invisible on it.

Before, that never happened, because white was skipped. Tinting the bar white without making the icons dark would trade one defect for a worse one. The mirror case exists too. If a theme turned on light status-bar icons and the toolbar is dark, the dark icons vanish on the dark bar.

So the tinting moves into a small private method, applyStatusBarColor. On API 21 and up it sets the status bar color, which matches the existing `Build.VERSION.SDK_INT >= 21` gate. On API 23 and up it also sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, keeping the other system UI flags intact.

The lightness test is a private static isLightColor. It uses the usual weighted sum of Color.red, Color.green and Color.blue, divided by 255 and compared with 0.5. That needs an import of android.graphics.Color. Below API 23 there is no platform way to darken the icons, so only the color is set, as today.

Two worked examples make the difference concrete.

For a ColorDrawable of 0xFFFFFFFF, the present lines give color -1. The status bar is left alone, and the hook sees (-1, -1). With the change, colorKnown is true and the status bar becomes white with dark icons on API 23+. The new hook sees (-1, -1, true), while the old two-int hook still sees (-1, -1).

For 0xFF3F51B5, the present lines tint the status bar that indigo. The new lines tint it the same way and compute a lightness of about (0.299·63 + 0.587·81 + 0.114·181)/255 ≈ 0.34. That is dark, so the light-icons flag is cleared and the icons stay light.

For a background that is not a ColorDrawable, both versions leave the status bar alone and pass -1. The only difference is that the new hook also carries colorKnown false.

Some edges stay as they are. A readable but fully transparent color (0) was tinted before, since 0 differs from -1, and it is still tinted now. Its lightness ignores alpha, so it counts as dark. Translucent colors likewise pass straight through to setStatusBarColor as before. The theme color argument keeps its own, different -1 meaning ("take it from the toolbar theme"), which the new hook's comment repeats. When getHandleCustomWindowColor is false, or the toolbar is absent or disabled, nothing about the window changes.

A test should pin down four things. First, a white ColorDrawable toolbar produces colorKnown true and a white status bar on API 21+. Second, an override of only the two-int hook still receives exactly (-1, -1) for both white and gradient backgrounds. Third, on API 23+ the light-status-bar flag is set for a white toolbar and cleared for a dark one that started with it set. Fourth, a non-ColorDrawable background leaves the status bar untouched.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -98,16 +99,47 @@
 		super.onPostCreate(savedInstanceState);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		if (toolbar != null && isToolbarEnabled()) {
+			// -1 is also opaque white, so whether the color was read is kept apart from its value
 			int color = -1;
+			boolean colorKnown = false;
 			Drawable background = toolbar.getBackground();
 			if (background instanceof ColorDrawable) {
 				color = ((ColorDrawable) background).getColor();
-			}
-			if (color != -1 && getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= 21) {
-				getWindow().setStatusBarColor(color);
-			}
-			onToolbarSwatchReady(color, -1);
-		}
+				colorKnown = true;
+			}
+			if (colorKnown && getHandleCustomWindowColor()) {
+				applyStatusBarColor(color);
+			}
+			onToolbarSwatchReady(color, -1, colorKnown);
+		}
+	}
+
+	/**
+	 * Gives the status bar the toolbar's color and, from API 23 where the platform offers it, picks
+	 * the status bar icons that stay readable on that color.
+	 */
+	private void applyStatusBarColor(int color) {
+		if (Build.VERSION.SDK_INT < 21) {
+			return;
+		}
+		getWindow().setStatusBarColor(color);
+		if (Build.VERSION.SDK_INT >= 23) {
+			View decor = getWindow().getDecorView();
+			int flags = decor.getSystemUiVisibility();
+			if (isLightColor(color)) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decor.setSystemUiVisibility(flags);
+		}
+	}
+
+	/** True when dark icons read better than light ones on the given color; alpha is ignored. */
+	private static boolean isLightColor(int color) {
+		double lightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+				+ 0.114 * Color.blue(color)) / 255;
+		return lightness > 0.5;
 	}
 
 	/** Sets the title shown in the toolbar. */
@@ -120,8 +152,18 @@
 	}
 
 	/**
-	 * Called once the toolbar's color is known; -1 for a color that could not be read. The theme
-	 * color is -1 when it is to be taken from the toolbar theme.
+	 * Called once the toolbar's color has been looked at. colorKnown tells whether color was read
+	 * from the toolbar; when it is false, color is -1 and means nothing. The theme color is -1 when
+	 * it is to be taken from the toolbar theme. By default hands both colors on to the two-color form.
+	 */
+	protected void onToolbarSwatchReady(int color, int themeColor, boolean colorKnown) {
+		onToolbarSwatchReady(color, themeColor);
+	}
+
+	/**
+	 * Called once the toolbar's color is known; -1 for a color that could not be read, which an
+	 * opaque white toolbar also gives. Screens that must tell the two apart override the form that
+	 * takes colorKnown. The theme color is -1 when it is to be taken from the toolbar theme.
 	 */
 	protected void onToolbarSwatchReady(int color, int themeColor) {
 	}
